The start command can tick only one item per run, and it fails badly when the input does not match. If the shop name is not among the laid-out rows, no list screen is started and the run dies on a null intent. A value without a colon ends in an index error. Items that neither neu nor gekauft can find are skipped without a word.

Wanted:
- -Dgekauft should accept several comma-separated items, as -Dneu already does.
- An unknown shop should fail with its name.
- Unmatched items should be reported in the output.
- It should be possible to print one shop's list rows next to the main screen.

The starter runs Start under Robolectric and can drive two user actions from system properties: neu builds a list through the creation screen, and gekauft opens a shop's list and ticks one item. It then prints the toolbar, the info texts, the shop rows and the navigation menu, and copies the database back. Both actions exist so that a user can work with the app from the command line. Each has rough edges that show up as soon as the input is not exactly right.

Take gekauft first. It splits the value with split(":") and reads index 0 and index 1. A value with no colon, such as "Milch", has no index 1, so the run stops with an array index error. "Bäcker:" fails the same way, because split drops trailing empty strings. The comment above those lines already says both parts are required, but nothing checks this.

Then the shop search. It walks the laid-out children of the RecyclerView and clicks Balken1 on every row whose text1 equals the name. It does not stop at the first match. If no row matches, nothing is clicked. The code still goes on to naechste(s), which reads intent from peekNextStartedActivityForResult(). That peek returns nothing when no activity was started, so the run dies on a null intent rather than saying which shop was missing.

The item search in gekauft takes exactly one item. It uses startsWith so that "Milch" matches a row like "Milch  2". To tick two items, the user has to run the whole Robolectric start twice. The neu option already splits its item part on commas and trims each piece, so the two options are inconsistent.

Unmatched items vanish in both options. In neu, an item that is not found in myList2 after typing is never clicked, and the loop moves on. In gekauft, an item that no row starts with leaves the loop without a click. Either way, the printed output looks just like a successful run.

Finally, the output only shows the main screen: shop names with their counts. After ticking something, the user cannot see what the list itself now contains. Checking that needs the list screen's rows, which the gekauft path already reaches through LV5 and its adapter.

My plan is to move the "find the shop row, click its bar, build the list screen" step into one private helper that both gekauft and a new zeigen option use. It stops at the first matching row, which yields the same intent as today: when several rows match, peek still returns the earliest queued one. When nothing matches, it throws an IllegalStateException naming the shop. The run already failed in that case, only with a null intent, so this loosens nothing. It just makes the failure readable. A second small helper wraps the up-arrow call and Hilfe.zurueck, because both callers close the list screen the same way. I let it declare throws Exception, so it makes no assumptions about what Hilfe.zurueck declares.

I considered reporting an unknown shop as a line in the output instead of throwing. But without an opened screen there is nothing sensible to do with the items, and today's run fails there too. Throwing keeps that outcome. Unmatched items are a different case. Today they do not fail the run, and the database is still saved with whatever else happened. Throwing for them would discard ticks made earlier in the same run. So they are collected in a list and printed as a "Nicht gefunden:" line after the menu, and the database is copied back as before.

For gekauft, the value is first checked for a colon. Without one, an IllegalArgumentException states the expected form and the value given. The value is then split with split(":", 2), so a second colon stays in the item part, matching what neu does. The item part is split on commas, and each piece is trimmed. Empty pieces are skipped: with startsWith, an empty string would match and tick the first row, which nobody asks for. For each item, the count of LV5 is read afresh, in case ticking changes the rows. The first row that starts with the item is clicked, and items with no match go into the list of missing items.

The zeigen option opens the named shop's list after any ticking. It collects each adapter item's text under a "==== name ====" header and closes the screen with the up arrow, the same way gekauft does. The collected text is appended after the menu line and the missing-items line. Each row is written with a leading newline, so println adds no empty line at the end. When zeigen is unset, the builder stays empty and the output is unchanged.

Two examples. With -Dgekauft="Bäcker:Milch" today, laden is "Bäcker" and artikel "Milch". The Bäcker row's bar is clicked, the first row starting with Milch is ticked, and the menu line ends the output. With the new lines, the same value gives the same click and tick and the same output, because the item list holds only "Milch" and it is found. With -Dgekauft="Bäcker:Milch, Butter" today, artikel is "Milch, Butter", no row starts with that, nothing is ticked and nothing is reported. With the new lines, Milch is ticked. If Butter is missing, the output gains "Nicht gefunden: Bäcker:Butter" after the menu line.

Other edge cases. "Bäcker:" now opens and closes the list without ticking, where before it threw an index error. "Milch" alone fails with the new argument message. A value like "Bäcker:Milch:x" used to look for "Milch" and now looks for "Milch:x", which is consistent with neu. The shop part is still everything before the first colon. In neu, a missing item is reported as the shop name, a colon and the trimmed item. The click path for items that are found is untouched.

The class Javadoc and the file's header comment describe the options, so both must mention -Dzeigen and the comma-separated form of gekauft. The comment beside the old gekauft parsing is rewritten to match the new example. Two imports, ArrayList and List, are needed for the missing-items list.

A check run should pin down four things. Ticking two existing items in one gekauft run marks both. An unknown item shows up in the "Nicht gefunden" line while the known ones are still ticked and saved. An unknown shop stops the run with its name. Setting zeigen to a shop prints that shop's header followed by its rows, and leaving zeigen unset leaves the output exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Copies a saved database into the Robolectric app, starts Start and, if system properties ask for
  * it, uses the same clicks and dialogs as a user to create a list or tick an item. It then prints
- * the toolbar title, the visible info texts, the list rows and the navigation menu titles, and
- * saves the database back. Activities that Start launches for a result are built from the intent
- * it queued, which naechste fetches.
+ * the toolbar title, the visible info texts, the list rows and the navigation menu titles, any
+ * items it could not find and, if asked, the rows of one shop's list, and saves the database back.
+ * Activities that Start launches for a result are built from the intent it queued, which naechste
+ * fetches.
  */
 package ps.com.shoppinglist4;
 
@@ -34,12 +35,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test): launches Start under Robolectric as Android would and
  * prints what the main screen shows. The device's database is kept in target/geraet between runs.
- * -Dneu="Laden:Artikel,Artikel" makes a list through the app first, -Dgekauft="Laden:Artikel"
- * marks an item bought in the list's screen.
+ * -Dneu="Laden:Artikel,Artikel" makes a list through the app first, -Dgekauft="Laden:Artikel,Artikel"
+ * marks items bought in the list's screen, and -Dzeigen="Laden" prints the rows of that shop's list
+ * after the main screen. Items that cannot be found are named in a "Nicht gefunden" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
@@ -55,6 +59,9 @@
         }
         Start s = Robolectric.buildActivity(Start.class).setup().get();
         Hilfe.idle();
+
+        // Items of neu or gekauft that match no row, as "Laden:Artikel", printed after the menu.
+        List<String> fehlend = new ArrayList<>();
 
         String neu = System.getProperty("neu", "");
         if (!neu.isEmpty()) {
@@ -76,14 +83,17 @@
                 ListView lv = e.findViewById(R.id.LV1);
                 // After typing, the item is searched in myList2 without regard to case, and only
                 // the first matching row is used.
+                boolean gefunden = false;
                 for (int i = 0; i < e.myList2.size(); i++) {
                     if (e.myList2.get(i).getArtikel().equalsIgnoreCase(artikel.trim())) {
                         // The row is inflated from the adapter and its iV1 icon clicked, so it
                         // works even if the ListView has not laid the row out.
                         lv.getAdapter().getView(i, null, lv).findViewById(R.id.iV1).performClick();
+                        gefunden = true;
                         break;
                     }
                 }
+                if (!gefunden) fehlend.add(neu.split(":")[0] + ":" + artikel.trim());
             }
             shadowOf(e).clickMenuItem(R.id.fertig);
             Hilfe.zurueck(s, e);
@@ -92,27 +102,43 @@
         String gekauft = System.getProperty("gekauft", "");
         if (!gekauft.isEmpty()) {
             // Both parts are required: the value must contain a colon, e.g.
-            // -Dgekauft="Bäcker:Milch".
-            String laden = gekauft.split(":")[0], artikel = gekauft.split(":")[1];
-            RecyclerView rv = s.findViewById(R.id.recyclerView);
-            // Only laid-out rows are searched; the matching shop's bar opens its list.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (((TextView) rv.getChildAt(i).findViewById(R.id.text1)).getText().toString().equals(laden)) {
-                    rv.getChildAt(i).findViewById(R.id.Balken1).performClick();
+            // -Dgekauft="Bäcker:Milch, Brot". Like neu, split(":", 2) keeps later colons in the
+            // item part, and the comma-separated items are trimmed and ticked in turn.
+            if (!gekauft.contains(":")) {
+                throw new IllegalArgumentException("gekauft braucht Laden:Artikel, nicht " + gekauft);
+            }
+            String[] teile = gekauft.split(":", 2);
+            ac_EinkaufsListe l = oeffnen(s, teile[0]);
+            ListView lv = l.findViewById(R.id.LV5);
+            for (String artikel : teile[1].split(",")) {
+                artikel = artikel.trim();
+                // An empty item would match every row through startsWith, so it is skipped.
+                if (artikel.isEmpty()) continue;
+                boolean gefunden = false;
+                // The count is read again for each item, in case ticking changed the rows.
+                for (int i = 0; i < lv.getCount(); i++) {
+                    // startsWith also matches rows that show a quantity, e.g. "Milch  2" for Milch.
+                    if (lv.getAdapter().getItem(i).toString().startsWith(artikel)) {
+                        lv.performItemClick(null, i, i);
+                        gefunden = true;
+                        break;
+                    }
                 }
+                if (!gefunden) fehlend.add(teile[0] + ":" + artikel);
             }
-            ac_EinkaufsListe l = Robolectric.buildActivity(ac_EinkaufsListe.class, naechste(s)).setup().get();
+            schliessen(s, l);
+        }
+
+        String zeigen = System.getProperty("zeigen", "");
+        StringBuilder liste = new StringBuilder();
+        if (!zeigen.isEmpty()) {
+            // Opens the shop's list after any ticking above and keeps its rows as the adapter
+            // gives them, to be printed below the main screen.
+            ac_EinkaufsListe l = oeffnen(s, zeigen);
             ListView lv = l.findViewById(R.id.LV5);
-            for (int i = 0; i < lv.getCount(); i++) {
-                // startsWith also matches rows that show a quantity, e.g. "Milch  2" for Milch.
-                if (lv.getAdapter().getItem(i).toString().startsWith(artikel)) {
-                    lv.performItemClick(null, i, i);
-                    break;
-                }
-            }
-            // The up arrow sets RESULT_OK and finishes, before control goes back to Start.
-            l.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            Hilfe.zurueck(s, l);
+            liste.append("\n==== ").append(zeigen).append(" ====");
+            for (int i = 0; i < lv.getCount(); i++) liste.append('\n').append(lv.getAdapter().getItem(i));
+            schliessen(s, l);
         }
 
         Toolbar t = s.findViewById(R.id.toolbar);
@@ -131,11 +157,37 @@
         Menu m = ((NavigationView) s.findViewById(R.id.nav_menu)).getMenu();
         b.append("Menü:");
         for (int i = 0; i < m.size(); i++) b.append(" | ").append(m.getItem(i).getTitle());
+        if (!fehlend.isEmpty()) b.append("\nNicht gefunden: ").append(String.join(", ", fehlend));
+        b.append(liste);
         System.out.println(b);
 
         // The database is copied back after every run, so the next run continues from this state.
         gespeichert.getParentFile().mkdirs();
         Files.copy(db.toPath(), gespeichert.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Clicks the bar of the first laid-out row whose name is laden and builds the list screen
+     * Start asked for. Fails with the shop's name if no laid-out row shows it.
+     */
+    private static ac_EinkaufsListe oeffnen(Start s, String laden) {
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        // Only laid-out rows are searched; the matching shop's bar opens its list.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (((TextView) rv.getChildAt(i).findViewById(R.id.text1)).getText().toString().equals(laden)) {
+                rv.getChildAt(i).findViewById(R.id.Balken1).performClick();
+                return Robolectric.buildActivity(ac_EinkaufsListe.class, naechste(s)).setup().get();
+            }
+        }
+        throw new IllegalStateException("Laden nicht gefunden: " + laden);
+    }
+
+    /**
+     * The up arrow sets RESULT_OK and finishes l, before control goes back to Start.
+     */
+    private static void schliessen(Start s, ac_EinkaufsListe l) throws Exception {
+        l.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Hilfe.zurueck(s, l);
     }
 
     /**
